The gallery saver repeats itself across its two save paths. The PNG encode-and-flush step is written out separately for Android 10 and later and for older versions. The "image/png" type appears twice. The older path builds its folder path by joining strings. The media-scan helper takes a directory argument it never uses. Any later change to the format or the write step has to be made in two places that can drift apart. I'd like this tidied so each of these is defined once. Saved files, their names, their location and the true/false result must stay exactly as they are.

The class has one public entry, saveBitmapToGallery. It names the file from the current time, picks a save path by SDK level and recycles the bitmap. Four callers depend on it returning true or false and on the image landing in Pictures/MyImages as a PNG. None of that should move. What I want to clean up sits below the entry point, in the two private save methods and their helpers.

Both save methods write the bitmap the same way. The Android 10+ method calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) inside its condition. The older method calls the same compress with the same format and quality on its FileOutputStream, stores the result in a local success flag, then calls fos.flush(). The comment that PNG ignores the quality value of 100 sits only next to the first copy. If someone later switches formats or changes quality, they have to find both calls. Missing one would make the two platform paths silently produce different files. That duplication is the main thing to remove.

I will pull the encoding into one private helper, writePng. It takes the bitmap and an OutputStream, calls compress with PNG and 100, flushes the stream and returns what compress returned. The quality comment moves into the helper, because that is now the only place the value appears. The helper declares IOException because flush can throw it, so the file needs a java.io.IOException import. Both callers already sit inside try blocks that catch Exception, so nothing new escapes. Closing stays with each caller's try-with-resources, as it is today.

The older path keeps exactly the behaviour it has now. It used to compress, flush whatever the compress result was, and branch on the result. The helper does compress then flush in the same order and hands back the same boolean, so the branch reads `if (writePng(bitmap, fos))`. If compress throws, flush is skipped in both the old and new code, and the exception reaches the catch. The comment above the try mentions "after flush". I will reword it to say the stream is closed once writePng has flushed it, or after compress threw, so it stays true.

The Android 10+ path gains an explicit flush before close. It did not flush before, but closing the stream flushes anyway, so the bytes that reach the MediaStore row are the same. I checked the failure ordering. Before, if compress succeeded and the implicit flush during close threw, the pending return true was abandoned. The exception went to the catch, the row was deleted and false came back. Now flush throws inside writePng before any return, the same catch runs, the row is deleted and false comes back. The null-stream case is untouched: `outputStream != null &&` short-circuits, writePng is never called and the row is deleted.

The second duplication is the MIME type. The literal "image/png" appears in the ContentValues for MIME_TYPE and again in the array passed to MediaScannerConnection.scanFile. It belongs next to IMAGE_EXTENSION, since the two describe the same choice of format. I will add a MIME_TYPE constant beside it and use it in both places. The Java name matches MediaStore.MediaColumns.MIME_TYPE, but the column is always qualified in that put call, so the two cannot be confused.

getSaveDirectory assembles its path in an awkward way. It takes getExternalStoragePublicDirectory(DIRECTORY_PICTURES), converts it to a String with getPath(), appends File.separator and CUSTOM_DIRECTORY, and wraps the result in a File again. new File(parent, CUSTOM_DIRECTORY) does the same join without the round trip through String. I considered going further and building one shared relative path constant for both platforms, then resolving it against the external storage root on the old path. That would swap getExternalStoragePublicDirectory for a different Environment call. I would rather not rest on that equivalence here. Keeping the public-directory call and only simplifying the join is plainly the same folder.

notifyMediaScanner takes a third parameter, directory, that its body never reads. The only call passes the directory it has at hand. The method is private, so dropping the parameter breaks nothing outside the class. The one call inside saveForAndroidBelow10 becomes notifyMediaScanner(context, imageFile). The asynchronous scan and its logging listener stay exactly as they are.

Here is an example on an older device with compress succeeding. The file is IMG_20240101_140307.png in Pictures/MyImages. Under the present lines, success is true, the stream is flushed, the scanner is told about the absolute path, "Image saved successfully:" plus that path is logged and true is returned. Under the new lines, writePng returns true after the same compress and flush. The same scan call runs with "image/png" taken from the constant, the same log line is written, and true comes back. The file on disk is byte-for-byte what it was.

Now an example on Android 10+ where compress returns false. Under the present lines, the condition fails, control falls out of the try, the stream is closed, the row is deleted and false is returned. Under the new lines, writePng returns false after flushing a stream that carries whatever compress left in it. The condition fails, and the same delete and false follow. Either way the gallery never shows the half-written entry. The caller still gets its recycled bitmap back, because recycling stays in saveBitmapToGallery and that method is not touched.

A few things I am deliberately not touching. The two save methods still keep their own success and error log lines. Merging those would be a logging change rather than the duplication I am after. The second-resolution file name, and the overwrite it allows on the older path, are a separate behaviour that callers may rely on. The dispatch on Build.VERSION.SDK_INT already reads clearly.

For tests, a check on each path should confirm that a successful save produces a PNG whose decoded pixels match the source bitmap. On the MediaStore path the inserted row should carry MIME type image/png and the relative path Pictures/MyImages. A forced compress failure on the MediaStore path should leave no row behind and return false. On the older path, the file should appear under the public Pictures directory in MyImages, and the scan should be requested with the image/png type. These pin down exactly the values that are now centralised.

Callers need no changes. The public signature, the return values, the recycling and the file location stay the same.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,7 @@
     private static final String CUSTOM_DIRECTORY = "MyImages"; // 自定义目录名
     private static final String IMAGE_FORMAT = "yyyyMMdd_HHmmss"; // 时间格式
     private static final String IMAGE_EXTENSION = ".png"; // 文件扩展名
+    private static final String MIME_TYPE = "image/png"; // 文件MIME类型，与扩展名保持一致
 
     /**
      * 保存Bitmap到系统相册
@@ -79,13 +81,29 @@
     }
 
     /**
+     * 将Bitmap以PNG格式写入输出流并刷新
+     *
+     * @param bitmap       要写入的图片
+     * @param outputStream 目标输出流，由调用方负责关闭
+     * @return compress成功返回true，失败返回false
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the encoder ignores the quality value 100.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // Flushed even when compress reports failure; closing stays with the caller's
+        // try-with-resources. If compress throws, the flush is skipped.
+        outputStream.flush();
+        return compressed;
+    }
+
+    /**
      * Android 10及以上版本的保存方法
      */
     private static boolean saveForAndroid10AndAbove(Context context, Bitmap bitmap, String fileName) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + CUSTOM_DIRECTORY);
 
@@ -98,8 +116,7 @@
         }
 
         try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            if (outputStream != null && writePng(bitmap, outputStream)) {
                 Log.d(TAG, "Image saved successfully: " + imageUri.toString());
                 return true;
             }
@@ -122,16 +139,13 @@
         }
 
         File imageFile = new File(directory, fileName);
-        // try-with-resources closes the stream after flush, whether compress succeeded or threw.
+        // try-with-resources closes the stream once writePng has flushed it, or after compress threw.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-
             // Files written straight to external storage stay out of the media database until
             // scanned, so without the scan the image would not appear in the gallery.
-            if (success) {
+            if (writePng(bitmap, fos)) {
                 // 通知媒体扫描器更新相册
-                notifyMediaScanner(context, imageFile, directory);
+                notifyMediaScanner(context, imageFile);
                 Log.d(TAG, "Image saved successfully: " + imageFile.getAbsolutePath());
                 return true;
             }
@@ -145,11 +159,8 @@
      * 获取保存目录
      */
     private static File getSaveDirectory() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getPath() +
-                File.separator + CUSTOM_DIRECTORY;
-
-        File directory = new File(path);
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), CUSTOM_DIRECTORY);
         // mkdirs runs only when the folder is missing; a failure returns null and the caller
         // reports the save as failed.
         if (!directory.exists() && !directory.mkdirs()) {
@@ -162,11 +173,11 @@
     /**
      * 通知媒体扫描器更新相册
      */
-    private static void notifyMediaScanner(Context context, File file, File directory) {
+    private static void notifyMediaScanner(Context context, File file) {
         // The scan is asynchronous; the listener only logs the path when it completes, and this
         // method does not wait for it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"}, (path, uri) -> Log.d(TAG, "Media scanner scanned: " + path));
+                new String[]{MIME_TYPE}, (path, uri) -> Log.d(TAG, "Media scanner scanned: " + path));
     }
 
 }
